The category menu always lists every category, which gets unwieldy once there are many. Users need to type part of a name and see only the matching categories, ignoring case, and get the full list back when the text is cleared. Click handling must still be able to find the right category in the caller's list while some groups are hidden. Group ids must keep pointing at the same category as the filter changes. Editing the caller's list and refreshing the adapter must keep working as it does now, with any active filter applied to the updated list.

Today the adapter is a thin view over the caller's `ArrayList<CategoryDetalis>`. `getGroup` indexes straight into `menuRestaurantses`, `getGroupCount` returns its size, `getGroupView` reads `menuRestaurantses.get(groupPosition).getName()` into the `rest_name` text view, and `getGroupId` hands back the position itself. Group position and list index are the same thing, and no code anywhere narrows the rows. With no children under any group, the menu is in effect a flat list of category names, and the only way to get to one is to scroll to it.

I want the adapter itself to filter, not the caller. The caller could build a second, trimmed list and pass a new adapter each time the text changes. That would throw away the reference-sharing the header comment promises, where the caller edits its list and refreshes. Every caller would also need the same matching code. Keeping the full list untouched and deriving a visible list from it inside the adapter keeps that promise. The caller's list stays the source of truth, and the adapter only decides which of its entries are shown.

So the adapter gets two derived collections next to `menuRestaurantses`. `visibleCategories` holds the categories that pass the filter, in their original order. `visiblePositions` holds, for each of them, the index it has in the caller's list. A `filterText` field holds the current filter. It is null when nothing is being filtered. I use null as the "no filter" state and do not compare against an empty literal, so the rule is plain: null means everything shows.

The public entry point takes the user's text. A null text, or one that trims to nothing, clears the filter. Any other text is trimmed and lowercased with `Locale.getDefault()`. Matching is a plain `contains` against the lowercased category name, so it is case-insensitive substring matching, which fits a search box better than prefix matching. After storing the filter, the method calls `notifyDataSetChanged()`, so the list view redraws at once.

The visible list has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling super. The caller already has to notify the adapter after changing its list, since the list view would otherwise be out of step, so hooking the rebuild onto those calls keeps "changes appear once the list is refreshed" true without any new duty for the caller. The constructor rebuilds once, so the visible list starts out equal to the full list. There is one behaviour shift to state plainly. Before, `getGroupCount` read the live size on every call, so an unnotified change leaked through on the next layout. Now the count only moves on notification. That is the correct contract for an adapter anyway. I update the header comment to describe the filter and the re-scan on notify.

Every group accessor then moves from `menuRestaurantses` to the visible list: `getGroup`, `getGroupCount` and the name lookup in `getGroupView`. `getGroupCount` collapses to `visibleCategories.size()`. The old if/else returned the size in both branches anyway, so with no filter the count is exactly what it was. Its comment about "both branches" would become false, so it is replaced by one about counting only filtered categories.

Ids need more thought. `hasStableIds` returns true. The list view uses ids to keep track of rows, including which groups are expanded, across data changes. If ids stayed plain positions, hiding the first two groups would hand the third group id 0, which before belonged to the first. So `getGroupId` now returns the entry from `visiblePositions`, the category's index in the full list. That index does not change when the filter hides or shows other rows. The `Integer` unboxes and widens to `long`, which Java allows in a return. With no filter, the position in the full list equals the group position, so ids are the same as today. The comment on `hasStableIds` currently says ids are group and child positions. I reword it: group ids are positions in the full list, which survive filtering but are still only stable while the caller does not reorder that list. Child ids stay child positions.

Callers also need a way back from a group row to their own data. A click listener probably takes `groupPosition` and indexes its own list with it. That works only while positions and indexes match, which is no longer true once a filter is active. I add a public method that maps a group position to the category's index in the caller's list by reading `visiblePositions`. Callers that never filter can ignore it, since then it returns its argument. Callers that filter must use it, or go through `getGroup`, to find the clicked category.

A worked example with the list Pizza, Pasta, Drinks. Today the adapter reports three groups, with ids 0, 1 and 2, showing those names in that order. After the user types "pa", the filter becomes "pa". "pizza" does not contain "pa", "pasta" does, and "drinks" does not. So `getGroupCount` returns 1, group 0 shows Pasta, its id is 1, and mapping group 0 back gives index 1 in the caller's list. With the text "  PI ", trimming and lowercasing give "pi". Only Pizza matches, so group 0 shows Pizza with id 0. With blank text the filter goes back to null and all three groups return with their original ids.

Now the edge cases. An empty caller list gives zero visible groups whatever the filter, as before. If the caller adds a category while a filter is active and then notifies, the rebuild runs the new entry through the same test. A matching entry shows up in the right place and a non-matching one stays hidden. `getName()` probably returns a `String`, since it is passed straight to `setText`. A null name never matches a non-null filter, so filtering itself cannot throw on it. With no filter such a category still shows, as it does now. Locale-sensitive lowercasing applies to both sides of the comparison, so a user typing in their own locale matches names the same way. Null elements in the list would already break `getGroupView` today, and I leave that as it is.

Some things stay as they are on purpose. `getChildrenCount` still returns 0, `getChildView` still inflates an empty `menu_items` row, the arrow drawable and `selectCount` are untouched, and no method is renamed. Existing callers that never filter see the same count, names, order and ids as before. The only new duty, notifying after changing the list, is one they already had.

A test should pin down several things. With no filter, count, groups and ids match the full list. A mixed-case, padded filter matches case-insensitively and keeps the original order. Ids and the mapping back to the caller's list give full-list indexes while filtered. A blank or null filter restores every row. Editing the shared list and calling `notifyDataSetChanged` applies the active filter to the new contents, and without that call the visible count does not change.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with one group row per category, showing the category's name and an
  * arrow icon. Because getChildrenCount returns 0 for every group, expanding a group shows nothing
  * beneath it, and getChildView only ever returns an empty inflated layout. The category list is
- * held by reference, so changes the caller makes to it appear once the list is refreshed.
+ * held by reference, so changes the caller makes to it appear once the list is refreshed. A name
+ * filter can narrow the groups to the categories whose name contains the filter text, ignoring
+ * case; the full list is re-scanned against the filter whenever the adapter is notified.
  */
 package com.ralbedor.pinnaclelive.Adapter;
 
@@ -18,6 +20,7 @@
 import com.ralbedor.pinnaclelive.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +28,9 @@
 	
     private Context context;
     private ArrayList<CategoryDetalis> menuRestaurantses;
+    private ArrayList<CategoryDetalis> visibleCategories = new ArrayList<CategoryDetalis>();
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private String filterText;
     
 	/**
 	 * Stores the caller's list itself rather than a copy.
@@ -33,6 +39,7 @@
 		
 		this.context=context;
 		this.menuRestaurantses=menuRestaurantses;
+		rebuildVisibleGroups();
 		
 	}
 	
@@ -75,25 +82,23 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return menuRestaurantses.get(groupPosition);
+		return visibleCategories.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Both branches give the list size, so an empty list yields 0 groups.
-		if (menuRestaurantses.size() > 0) {
-			return menuRestaurantses.size();
-		}
-
-		else
-			return 0;
+		// Counts only the categories that pass the current filter; with no filter this is the
+		// whole list, and an empty list yields 0 groups.
+		return visibleCategories.size();
 		
 		
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Uses the category's position in the full list, so a group keeps its id while the
+		// filter hides or shows the groups around it.
+		return visiblePositions.get(groupPosition);
 	}
 
 	@Override
@@ -110,7 +115,7 @@
 		}
 		TextView name_txt = (TextView) convertView.findViewById(R.id.rest_name);
 		ImageView dropdown=(ImageView) convertView.findViewById(R.id.arrow);
-		name_txt.setText(menuRestaurantses.get(groupPosition).getName());
+		name_txt.setText(visibleCategories.get(groupPosition).getName());
 		
 
 		// Both branches set the same dropdown drawable, so the arrow looks the same whether the
@@ -134,8 +139,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are the group and child positions, which stay stable only while the list is not
-		// reordered.
+		// Group ids are positions in the full category list, so they survive filtering, but they
+		// stay stable only while that list is not reordered. Child ids are child positions.
 		return true;
 	}
 
@@ -144,4 +149,64 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. A null or
+	 * blank text clears the filter and shows every category again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when every category is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a group position to the position of the same category in the caller's list, so click
+	 * handlers can look the category up there even while a filter hides some groups.
+	 */
+	public int getCategoryPosition(int groupPosition) {
+		return visiblePositions.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleCategories.clear();
+		visiblePositions.clear();
+		for (int i = 0; i < menuRestaurantses.size(); i++) {
+			CategoryDetalis category = menuRestaurantses.get(i);
+			if (matchesFilter(category)) {
+				visibleCategories.add(category);
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CategoryDetalis category) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = category.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
